While an update is downloading, the button in the update popup shows the same "downloading" text on every progress tick. Someone on a slow connection cannot tell whether to wait a few seconds or many minutes, and closing the popup cancels the download. Please show roughly how much time is left next to that text once there is enough progress to judge by. The figure should not jump about between ticks. It should survive a tap on the button mid-download, and disappear when it can no longer be trusted. Without an estimate, the label should read as it does today.

On each tick, `downloading` passes the number to `progressView` and sets `tvUpdate` to the plain `R.string.downloading` text. `downloadStart` sets the same text. So from start to finish the button says one thing, however fast or slow the transfer is. The progress value arrives repeatedly, but nothing relates it to a clock. That relation is what the user lacks, and it can be worked out from ticks this class already receives.

I have only an `int progress` to work with. It probably runs from 0 to 100, since it goes straight into a progress view, but that should be checked against the code that reports it. On that assumption I need no byte counts or file size. The time spent gaining some points, scaled by the points still to go, gives the time left. Asking the download side for a speed would widen an interface that other code may implement, for a figure that can be had locally.

The obvious formula divides elapsed time by the current progress, and it is wrong whenever the first tick is not zero. Suppose ticks begin at 40 and reach 50 after 5000 ms. Treating all 50 points as gained in 5 seconds predicts 5 more seconds. Only 10 points were really gained, so the remaining 50 need about 25 seconds. I therefore remember the first progress value and its time, and measure from there.

Early numbers are poor. One point gained in 200 ms may be a buffer filling, and extrapolating it gives a figure that is soon contradicted. I hold back until at least 3000 ms have passed and at least 2 points have been gained. Until both hold, the label stays the plain text used today. On a very quick download, the user may never see a time at all, which is fine because there is nothing to wait for.

Repeated values need care. Progress is a whole number, so several ticks can carry the same one. If I recalculated on each of them, elapsed time would grow while the gain stood still, and the time left would climb between points. Instead I work out an expected finish moment only when progress rises, and each tick shows the distance from now to that moment. Between points the figure counts down, and a new point corrects it.

Here is an example with values. The first tick is 0 at time zero, and progress reaches 10 at 4000 ms. The present lines show only the downloading text at both ticks. With the estimate, the first tick still shows only that text. At the second, 4000 times 90 divided by 10 gives 36000 ms, so the button reads the downloading text followed by 00:36. If another tick of 10 comes at 6000 ms, the finish moment is unchanged and the label reads 00:34.

A stall is the opposite case. If ticks keep coming at 10 until the expected finish has gone by, a countdown would hit zero and then make no sense. I treat a finish moment that is not in the future as no estimate, so the label falls back to the plain text. If ticks stop altogether, the last label stays on the button, as any label would today. I don't want a timer running in the popup just to cover that.

Progress can also go down, for instance if a transfer begins again from an earlier point. Any tick below the previous one starts a fresh measurement and drops the old finish moment. The same rule covers odd negative values that keep falling: every tick restarts the measurement and no time is ever shown. At 100 nothing remains, so the estimate is zero and the plain text shows.

Where to clear the measurement matters. `downloadStart` looks like the natural place, but `download` also calls it when the user taps the button during a running download, simply to bring the progress row back. Clearing there would throw away a good estimate on every tap. I clear in `doDownload`, right before a new download is requested, and let `downloadStart` set its label through the same helper as a tick. A tap then keeps the time on the button.

There is one more way for a download to begin again: `reDownload`, which today only writes a log line saying retry was tapped after a failure. That path may not pass through `doDownload`, so I clear the measurement there too. Otherwise, a retry that picks up at the same progress would count the idle time between failure and retry as download time, and the estimate would be far too long.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network sync in the middle of a download, which would bend the result. Elapsed time keeps moving forward and includes sleep. That is right here, because a transfer that crawled while the device slept really did take that long.

For the text I append the time to the existing string instead of introducing a new sentence, because that would need a translated resource and this class takes its wording from resources. `DateUtils.formatElapsedTime` gives a clock form such as 00:36, and adds hours when needed. I round partial seconds up, so the label never shows 00:00 while a little time remains. The label does get longer, so the button should be looked at on a narrow screen.

Callers are not affected in how they use the class. `AppUtils` creates a manager and calls `showAppUpdatePop` with an activity and the download info, and that needs nothing new. The state is held per manager and touched only from the listener callbacks and `doDownload`. Those callbacks already set text on views, so they probably arrive on the main thread, and I add no locking.

The arithmetic goes in a static method that takes elapsed time, points gained and current progress, so it can be tested without views or a clock. Tests should pin 4000, 10, 10 to 36000 and 5000, 10, 50 to 25000, and should expect zero at 2999 ms, at a gain of 1 and at progress 100. With a controllable clock, I would also check that repeated values count down, that a lower value clears the time, and that calling `downloadStart` mid-download keeps it.

@@ -5,7 +5,9 @@
  * in the version and log text; the popup is then centred on the activity's decor view. The update
  * button runs download, which checks the storage permission, then the configuration and the
  * network type, before asking AppUpdateUtils to download. Progress comes back through the download
- * listener, and dismissing the popup cancels the task and clears the registered listeners.
+ * listener, and dismissing the popup cancels the task and clears the registered listeners. While a
+ * download runs, the update button also shows the estimated time left, worked out from the pace of
+ * the progress ticks.
  */
 package com.dalvitro.updatemodule.appupdate;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,34 @@
     private TextView tvCancel;
     private View viewLine;
     private TextView tvUpdate;
+
+    /**
+     * Progress value of a finished download.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Marks that no progress tick has been measured yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * An estimate is made only after this much time and this much gained progress, because the
+     * pace of the very first ticks says little about the rest of the download.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    private static final int MIN_SAMPLE_PROGRESS = 2;
+
+    /**
+     * Progress and time of the tick the pace is measured from. A download need not begin at 0, so
+     * only the progress gained since this tick counts.
+     */
+    private int firstProgress = NO_PROGRESS;
+    private long firstProgressTime;
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the download should finish; 0 while there is
+     * no estimate.
+     */
+    private long expectedFinishTime;
 
     /**
      * Built during construction, before any view is bound; its callbacks read the view fields when
@@ -292,10 +324,11 @@
         return new AppDownloadListener() {
             @Override
             public void downloading(int progress) {
-                // Each progress tick goes straight to the progress view and sets the button label
-                // to downloading again.
+                // Each progress tick goes straight to the progress view and refreshes the button
+                // label, which carries the time left once it can be estimated.
                 progressView.setProgress(progress);
-                tvUpdate.setText(ResUtils.getString(R.string.downloading));
+                recordProgress(progress);
+                showDownloadingLabel();
             }
 
             @Override
@@ -320,7 +353,8 @@
                 // Shows the progress row in place of the update message.
                 llProgress.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.GONE);
-                tvUpdate.setText(ResUtils.getString(R.string.downloading));
+                // Also replayed by a tap during a download, so a running estimate is kept.
+                showDownloadingLabel();
             }
 
             @Override
@@ -330,10 +364,78 @@
             @Override
             public void reDownload() {
                 LogUtils.i("下载失败后点击重试");
+                // The idle time between the failure and the retry must not count as download time.
+                resetEstimate();
             }
         };
     }
 
+
+    /**
+     * Forgets the measured pace, so the next progress tick starts a new measurement.
+     */
+    private void resetEstimate() {
+        firstProgress = NO_PROGRESS;
+        firstProgressTime = 0;
+        lastProgress = NO_PROGRESS;
+        expectedFinishTime = 0;
+    }
+
+    /**
+     * Takes one progress tick into the estimate.
+     *
+     * @param progress progress of the running download
+     */
+    private void recordProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first tick, or one that falls back because the download began again, is the new
+        // starting point.
+        if (firstProgress == NO_PROGRESS || progress < lastProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            lastProgress = progress;
+            expectedFinishTime = 0;
+            return;
+        }
+        // A repeated value keeps the expected finish, so the time left counts down between points
+        // instead of growing.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        long millisLeft = estimateMillisLeft(now - firstProgressTime, progress - firstProgress, progress);
+        expectedFinishTime = millisLeft > 0 ? now + millisLeft : 0;
+    }
+
+    /**
+     * Scales the time spent so far to the progress still to go.
+     *
+     * @param elapsed  milliseconds since the first measured tick
+     * @param gained   progress gained since that tick
+     * @param progress current progress
+     * @return milliseconds left, or 0 if it is too early to tell or nothing is left
+     */
+    static long estimateMillisLeft(long elapsed, int gained, int progress) {
+        if (elapsed < MIN_SAMPLE_MILLIS || gained < MIN_SAMPLE_PROGRESS || progress >= PROGRESS_DONE) {
+            return 0;
+        }
+        return elapsed * (PROGRESS_DONE - progress) / gained;
+    }
+
+    /**
+     * Shows the downloading text on the update button, followed by the time left if known.
+     */
+    private void showDownloadingLabel() {
+        long millisLeft = expectedFinishTime - SystemClock.elapsedRealtime();
+        // No estimate yet, or the expected finish has passed without the download being done.
+        if (expectedFinishTime == 0 || millisLeft <= 0) {
+            tvUpdate.setText(ResUtils.getString(R.string.downloading));
+            return;
+        }
+        // Rounded up, so 00:00 is never shown while time remains.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvUpdate.setText(ResUtils.getString(R.string.downloading) + " " + DateUtils.formatElapsedTime(secondsLeft));
+    }
 
     /**
      * 开始下载，正在下载时只刷新界面
@@ -389,6 +491,8 @@
     }
 
     private void doDownload() {
+        // A new download is measured on its own, whatever became of the one before.
+        resetEstimate();
         // Downloads the info stored by the latest showAppUpdatePop call.
         AppUpdateUtils.getInstance().download(downloadInfo);
     }
